The chat filter button tells users which filter is active only through visuals. Its icon has no content description, so someone using a screen reader cannot learn that a filter is applied, or which one, without opening the menu. The button should expose the current filter by the same localized name the menu uses, including when no sorting is chosen, and follow every change.

The icon in ChatFilterMenu is an Image with contentDescription set to null, which tells accessibility services to skip it. The only hint that a filter is active is the small accent dot, a plain Box drawn when currentFilter is not SortNone, and it has no text either. So a sighted user gets part of the information and a screen reader user gets none from these two elements. The localized names do exist, but they are resolved in a when expression inside the menu entry's content lambda, where the icon has no access to them.

I want the icon's description to be the label of currentFilter. That means the mapping from ChatFilter to text has to be usable from two places, so I move it into a private composable, chatFilterLabel, and call it from both the entry and the icon. Copying the when next to the Image would also work, but the two lists could then drift apart, and a button that announces a different name from the menu is worse than duplicated code. The function has to be composable because stringResource is called in composition. It keeps the when as a value without an else branch, so a new ChatFilter case still fails to compile until it has a label, and the comment saying so moves along with it.

I considered describing the dot instead, since it already marks a non-default filter. It is only composed when currentFilter differs from SortNone, though, so the default state would remain silent. Putting the text on the icon covers all six cases with one node. The dot stays purely visual, and I note that in its comment so nobody later adds a second description that would be read out twice.

With SortByDate as currentFilter, the present code gives the icon a null description and shows the dot; afterwards the description is the string behind lazyStringH10, the same text its menu entry carries, and the dot still shows. With SortNone the description is null today and there is no dot; afterwards it is the string behind lazyStringH4, still without a dot. The entries keep their texts, because each filter maps to the same resource as before. Since currentFilter is a parameter, a new value from the caller recomposes the icon and its description follows.

A UI test should render the button once per ChatFilter case and check that a node has the matching localized string as its content description, then switch currentFilter from SortNone to SortByDate and check that the description changes. It should also open the menu and confirm that the entry texts are unchanged. The clickable container probably merges the icon's description into its own semantics, but that depends on RhinoBoxWithDropDown and still has to be checked with a screen reader.

@@ -38,6 +38,20 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
+private fun chatFilterLabel(filter: ChatFilter): String {
+    // This when is used as a value and has no else branch, so each ChatFilter case needs its own
+    // label here; a new case without one fails to compile.
+    return when (filter) {
+        SortNone -> stringResource(StringResources.lazyStringH4.value)
+        SortByUnread -> stringResource(StringResources.lazyStringH8.value)
+        SortByName -> stringResource(StringResources.lazyStringH9.value)
+        SortByDate -> stringResource(StringResources.lazyStringH10.value)
+        SortByType -> stringResource(StringResources.lazyStringH7.value)
+        SortByStatus -> stringResource(StringResources.lazyStringH6.value)
+    }
+}
+
+@Composable
 fun ChatFilterMenu(
     currentFilter: ChatFilter,
     onFilterChange: (ChatFilter) -> Unit
@@ -63,16 +77,7 @@
                     null,
                     false,
                     {
-                        // This when is used as a value and has no else branch, so each ChatFilter
-                        // case needs its own label here; a new case without one fails to compile.
-                        val text = when (filter) {
-                            SortNone -> stringResource(StringResources.lazyStringH4.value)
-                            SortByUnread -> stringResource(StringResources.lazyStringH8.value)
-                            SortByName -> stringResource(StringResources.lazyStringH9.value)
-                            SortByDate -> stringResource(StringResources.lazyStringH10.value)
-                            SortByType -> stringResource(StringResources.lazyStringH7.value)
-                            SortByStatus -> stringResource(StringResources.lazyStringH6.value)
-                        }
+                        val text = chatFilterLabel(filter)
 
                         // The entry equal to currentFilter is drawn in the accent color and all
                         // others in the secondary text color, so only the selected entry stands
@@ -99,12 +104,15 @@
 
         Image(
             imageVector = currentTheme.FilterIcon,
-            contentDescription = null, contentScale = ContentScale.Fit,
+            // Names the current filter for screen readers, with the same label as its menu entry.
+            contentDescription = chatFilterLabel(currentFilter),
+            contentScale = ContentScale.Fit,
 
             )
 
         // The dot marks a non-default filter: with SortByDate selected it appears, and with
         // SortNone it is hidden. It is a 6 dp circle aligned to the top-end corner over the icon.
+        // It is visual only, since the icon's description already names the filter.
         if (currentFilter != SortNone) {
             Box(
                 modifier = Modifier.size(6.dp).clip(CircleShape).background(currentTheme.accentColor)
